ConvertFileInformation repeats the same thing eleven times. Each output format has its own field, its own assignment in the constructor and its own getter. So a converter can only reach a target through eleven separate hand-written accessors and cannot ask for "the target of format X". Adding a format means touching three places in the class, and a slip between them goes unnoticed.

I want the output targets held in one place, keyed by format, with a way to look a target up by format. The existing constructor and getters must keep working exactly as today, including returning null for formats that are not written.

Today the class stores the validated input, the file name, the work id and eleven output targets. Those targets are Turtle, Turtle v2, RDF/XML, RDF/XML v2, RDF/JSON, RDF/JSON v2, HTML, KML, KML v2, the user Excel file and the template Excel file. Each one is a separate private `WorkFile` field. The constructor assigns each field from the matching parameter, and each field has a getter that only returns it. The file name, validated file and work id are different in kind. The eleven outputs are the same kind of thing, a target `WorkFile` for one output format, written out eleven times.

The duplication is why nothing in the class can speak about "a format". A converter that writes formats one after another has to call `getTurtleV2WorkFile()`, then `getTurtleWorkFile()`, and so on, by name. The converter code calls these getters one by one and calls `create()` on each result. There is no value that says "this is the KML v2 target", so nothing can pick a target by format, loop over formats, or map a format to its target. Adding a twelfth format would mean a new field, a new assignment and a new getter, each a separate chance to wire the wrong parameter to the wrong place.

My plan is a public nested enum, `OutputFormat`, with one constant per output. The eleven fields become a single `EnumMap<OutputFormat, WorkFile>` filled once in the constructor. The comment on the old fields, about which formats have v1 and v2 targets, moves onto the enum, where it now describes the constants. The map is private and final. It is never handed out, and no setter exists, so the class header's promise still holds: the targets are fixed when the object is built and only read back afterwards.

I keep the constructor signature exactly as it is. Three places build this object positionally with fourteen arguments: the converter's own construction path, the convert action and the batch reconverter. Changing the signature to take a map or a builder would force changes in all of them. That is outside this class, and it would also trade one long argument list for another way of assembling the same data. The constructor's Javadoc about the twelve same-typed `WorkFile` parameters and the need to keep their order stays true, so I leave it alone. Inside the constructor, the eleven field assignments become eleven `put` calls, each pairing a parameter with its constant. The pairing is now visible in one line per format instead of being implied by matching field names.

All eleven getters stay, with the same names and return types. The file-writing logic calls every one of them by name, so none can go. Each body changes from returning a field to `outputWorkFiles.get(OutputFormat.X)`. Next to them I add one lookup, `getOutputWorkFile(OutputFormat)`, which returns the target of the given format. That method is the point of the refactor, because it lets callers choose a target by format without a chain of conditionals over getter names.

I considered a few alternatives the code itself suggests. A plain array indexed by position would save the enum but would bring back the same positional fragility the constructor comment already warns about. String keys such as "turtleV2" would compile with any typo. An `EnumMap` keyed by a dedicated enum is compact, ordered by declaration, and checked by the compiler. It also needs only `java.util.EnumMap` and `java.util.Map`, which I import; nothing outside the standard library is added. I write the type arguments out explicitly rather than relying on the diamond, which matches the older style of the file (explicit `super()` in the constructor and so on).

Null is the edge case that matters most. The class Javadoc says a target may be null when its format is not written, and callers depend on that. `EnumMap` accepts null values, so `put(OutputFormat.HTML, null)` stores the null and `get(OutputFormat.HTML)` returns it. In every case the getter of a format answers exactly as the old field did. I extend the class Javadoc to say that the format's getter and the lookup both return null for an unwritten format, so the new method's behaviour is documented where readers look first.

Passing a null format to the lookup is a second edge. `EnumMap.get(null)` does not throw; it returns null, because null is not a valid key. I am fine with that. It matches how a missing target already reads, and adding an exception here would be a new policy rather than part of removing duplication.

Take a concrete example. Suppose a caller passes a `WorkFile` A as `turtleWorkFile`, B as `kmlV2WorkFile`, and null for `htmlWorkFile`. With the current lines, `getTurtleWorkFile()` returns A, `getKmlV2WorkFile()` returns B, and `getHtmlWorkFile()` returns null. With the new lines the map holds TURTLE→A, KML_V2→B and HTML→null, among the rest. `getTurtleWorkFile()` still returns A, `getKmlV2WorkFile()` still returns B, and `getHtmlWorkFile()` still returns null. `getOutputWorkFile(OutputFormat.KML_V2)` also returns B, and `getOutputWorkFile(OutputFormat.HTML)` returns null. The identity of the objects is preserved, because the map stores the same references.

A second example covers the positional wiring. A caller passes X as `rdfXmlWorkFile` and Y as `rdfXmlV2WorkFile`. Today `getRdfXmlWorkFile()` gives X and `getRdfXmlV2WorkFile()` gives Y. After the change the constructor puts X under RDF_XML and Y under RDF_XML_V2. The getters return X and Y just as before, and the lookup gives the same answers for those two constants. If I misplaced one constant in a `put`, this is exactly where a test would catch it.

Nothing else in the class moves. `getFileName()`, `getValidatedWorkFile()` and `getWorkId()` keep their own fields, since they are not output targets and do not belong in the format map. The work id still comes straight from the constructor argument. The header comment about a converter reading targets back as it writes each format remains accurate, now with a second, format-keyed way to read them. No stored format or protocol is involved; this object lives only for the length of a conversion run.

A test should pin down the wiring. It should build the object with eleven distinct `WorkFile` instances, then assert two things for every `OutputFormat` constant. First, the named getter returns the instance passed in the matching position. Second, `getOutputWorkFile` returns that same instance. A second case should pass null for some targets and check that both the getter and the lookup return null for those formats. A third, small case can check that the lookup with a null format returns null rather than throwing. Existing tests that build the object positionally with the work id "rdf1s5i" should pass unchanged, because neither the constructor nor any getter changes its contract.

@@ -6,31 +6,43 @@
  */
 package jp.almero.database.linkdata.validator.logicalObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.elteren.service.entity.file.WorkFile;
 
 /**
  * Holds, for one validated user file, the output WorkFiles of every format and the work id. A
- * WorkFile may be null when its format is not written.
+ * WorkFile may be null when its format is not written; the getter of that format and a lookup by
+ * {@link OutputFormat} then both return null.
  */
 public class ConvertFileInformation {
 	private String fileName;
 	private WorkFile validatedWorkFile;
 
 	/**
-	 * Turtle, RDF/XML, RDF/JSON and KML each have a v1 and a v2 target; HTML and the two Excel
-	 * files have one.
+	 * Output formats of one conversion. Turtle, RDF/XML, RDF/JSON and KML each have a v1 and a v2
+	 * target; HTML and the two Excel files have one.
 	 */
-	private WorkFile turtleWorkFile;
-	private WorkFile turtleV2WorkFile;
-	private WorkFile rdfXmlWorkFile;
-	private WorkFile rdfXmlV2WorkFile;
-	private WorkFile rdfJsonWorkFile;
-	private WorkFile rdfJsonV2WorkFile;
-	private WorkFile htmlWorkFile;
-	private WorkFile kmlWorkFile;
-	private WorkFile kmlV2WorkFile;
-	private WorkFile userExcelWorkFile;
-	private WorkFile templateExcelWorkFile;
+	public enum OutputFormat {
+		TURTLE,
+		TURTLE_V2,
+		RDF_XML,
+		RDF_XML_V2,
+		RDF_JSON,
+		RDF_JSON_V2,
+		HTML,
+		KML,
+		KML_V2,
+		USER_EXCEL,
+		TEMPLATE_EXCEL
+	}
+
+	/**
+	 * Target WorkFile of each output format, filled once by the constructor. A value may be null.
+	 */
+	private final Map<OutputFormat, WorkFile> outputWorkFiles = new EnumMap<OutputFormat, WorkFile>(
+			OutputFormat.class);
 
 	/**
 	 * RdfConverterTest passes "rdf1s5i" here, the same id that appears in the resource and
@@ -60,17 +72,17 @@
 		super();
 		this.fileName = fileName;
 		this.validatedWorkFile = validatedWorkFile;
-		this.turtleWorkFile = turtleWorkFile;
-		this.turtleV2WorkFile = turtleV2WorkFile;
-		this.rdfXmlWorkFile = rdfXmlWorkFile;
-		this.rdfXmlV2WorkFile = rdfXmlV2WorkFile;
-		this.rdfJsonWorkFile = rdfJsonWorkFile;
-		this.rdfJsonV2WorkFile = rdfJsonV2WorkFile;
-		this.htmlWorkFile = htmlWorkFile;
-		this.kmlWorkFile = kmlWorkFile;
-		this.kmlV2WorkFile = kmlV2WorkFile;
-		this.userExcelWorkFile = userExcelWorkFile;
-		this.templateExcelWorkFile = templateExcelWorkFile;
+		this.outputWorkFiles.put(OutputFormat.TURTLE, turtleWorkFile);
+		this.outputWorkFiles.put(OutputFormat.TURTLE_V2, turtleV2WorkFile);
+		this.outputWorkFiles.put(OutputFormat.RDF_XML, rdfXmlWorkFile);
+		this.outputWorkFiles.put(OutputFormat.RDF_XML_V2, rdfXmlV2WorkFile);
+		this.outputWorkFiles.put(OutputFormat.RDF_JSON, rdfJsonWorkFile);
+		this.outputWorkFiles.put(OutputFormat.RDF_JSON_V2, rdfJsonV2WorkFile);
+		this.outputWorkFiles.put(OutputFormat.HTML, htmlWorkFile);
+		this.outputWorkFiles.put(OutputFormat.KML, kmlWorkFile);
+		this.outputWorkFiles.put(OutputFormat.KML_V2, kmlV2WorkFile);
+		this.outputWorkFiles.put(OutputFormat.USER_EXCEL, userExcelWorkFile);
+		this.outputWorkFiles.put(OutputFormat.TEMPLATE_EXCEL, templateExcelWorkFile);
 		this.workId = workId;
 	}
 
@@ -83,47 +95,55 @@
 	}
 
 	public WorkFile getTurtleWorkFile() {
-		return turtleWorkFile;
+		return outputWorkFiles.get(OutputFormat.TURTLE);
 	}
 
 	public WorkFile getTurtleV2WorkFile() {
-		return turtleV2WorkFile;
+		return outputWorkFiles.get(OutputFormat.TURTLE_V2);
 	}
 
 	public WorkFile getRdfXmlWorkFile() {
-		return rdfXmlWorkFile;
+		return outputWorkFiles.get(OutputFormat.RDF_XML);
 	}
 
 	public WorkFile getRdfXmlV2WorkFile() {
-		return rdfXmlV2WorkFile;
+		return outputWorkFiles.get(OutputFormat.RDF_XML_V2);
 	}
 
 	public WorkFile getRdfJsonWorkFile() {
-		return rdfJsonWorkFile;
+		return outputWorkFiles.get(OutputFormat.RDF_JSON);
 	}
 
 	public WorkFile getRdfJsonV2WorkFile() {
-		return rdfJsonV2WorkFile;
+		return outputWorkFiles.get(OutputFormat.RDF_JSON_V2);
 	}
 
 	public WorkFile getHtmlWorkFile() {
-		return htmlWorkFile;
+		return outputWorkFiles.get(OutputFormat.HTML);
 	}
 
 	public WorkFile getKmlWorkFile() {
-		return kmlWorkFile;
+		return outputWorkFiles.get(OutputFormat.KML);
 	}
 
 	public WorkFile getKmlV2WorkFile() {
-		return kmlV2WorkFile;
+		return outputWorkFiles.get(OutputFormat.KML_V2);
 	}
 
 	public WorkFile getUserExcelWorkFile() {
-		return userExcelWorkFile;
+		return outputWorkFiles.get(OutputFormat.USER_EXCEL);
 	}
 
 	public WorkFile getTemplateExcelWorkFile() {
-		return templateExcelWorkFile;
+		return outputWorkFiles.get(OutputFormat.TEMPLATE_EXCEL);
+	}
+
+	/**
+	 * Returns the target WorkFile of the given format, the same one its named getter returns, or
+	 * null when that format is not written.
+	 */
+	public WorkFile getOutputWorkFile(OutputFormat format) {
+		return outputWorkFiles.get(format);
 	}
 
 	public String getWorkId() {
